A null result from the phase factory means one of two things: the game is meant to end, or the caller asked for a phase ID that has no mapping. The caller cannot tell which. The only way to learn whether an ID is known is to call the factory. That builds a new phase object as a side effect, and for an unknown ID it logs an error. Callers should be able to check, without side effects, whether an ID is one the factory handles. They should also be able to get the readable constant name for an ID, which helps in diagnostics.

The factory maps each integer phase ID onto a fresh PhaseBase instance through one switch in createPhase. Every mapped case logs an info line and constructs a new object. PHASE_END logs an info line and leaves the local phase at its initial null. Every other ID falls into default, logs an error and also returns null. The header comment already admits the weakness: a null result means either the end phase or an unmapped ID. The core code simply returns whatever createPhase gives, so it probably sees the two kinds of null the same way.

Two inputs show the gap. createPhase(0) logs "[PhaseFactory::PHASE_END] フェーズ生成 -> null" and returns null. createPhase(256), which is PHASE_DEBUG, logs the "定義されていないフェーズを作成しようとしました" error and also returns null. A caller that holds only the return value cannot tell them apart. A caller that wants to know in advance has no choice but to call createPhase itself. That allocates a phase it may not want, and for a bad ID it writes an error to the log before any decision has been made.

I want two small, side-effect-free queries on the factory. The first returns the name of the PHASE_ constant for an ID, or null when createPhase has no case for it. The second returns true exactly when createPhase handles the ID, with PHASE_END counted as handled. With these, a caller that gets null back from createPhase can ask whether the ID was defined. If it was, the null is the end phase. If not, it was a bad ID. The name query also makes diagnostics readable without every caller keeping its own copy of the table.

I build the name lookup as a second switch over the same constants. I considered other shapes. An array indexed by ID does not fit, because PHASE_DEBUG sits at 256 while the rest run from 0 to 16, so the array would be mostly holes or would need a bounds check. Reflection over the public static fields would find names without a second list. However, it would also pick up PHASE_DEBUG as a valid name. That would break the rule that "defined" means "createPhase has a case for it", and it drags reflection into a class that is otherwise plain. A switch keeps to the file's style: one local initialised to null, a case per constant, assign and break, then a single return at the end.

The defined check is built on the name lookup as getPhaseName(phaseID) != null. That way only two switches have to agree, createPhase and getPhaseName, and not three. I considered driving createPhase itself from the name lookup. That would make the existing factory depend on a diagnostic helper and change nothing a caller can observe, so I leave createPhase's body alone. Its log texts, its order of cases and its null returns stay exactly as they are.

PHASE_DEBUG is the one edge that needs a deliberate choice. It is a declared constant, so one could argue its name should come back. But createPhase sends 256 to default, and the point of the new queries is to predict what createPhase does. So getPhaseName(256) returns null and isDefinedPhase(256) returns false. I record this in the PHASE_DEBUG javadoc, which currently only says that no case matches 256 and the factory returns null.

PHASE_END is the other edge and goes the opposite way. getPhaseName(0) returns "PHASE_END" and isDefinedPhase(0) returns true, because createPhase has an explicit case for it. That is exactly what lets a caller read a null from createPhase(0) as "end" and not "error". PhaseHelp and PhaseStageSelect both pass PHASE_END to changePhase, so this is a real path through the program.

IDs that were never declared behave like PHASE_DEBUG. For -1 or 17, the name is null and the defined check is false, just as createPhase would hit default for them. Neither new method logs anything or allocates a phase, so calling them before createPhase costs nothing and never produces the error line.

A few comments become incomplete or false once the second switch exists, and I fix them. The file header ends by saying a null result means either the end phase or an unmapped ID. That stays true, but it should now point at the way to tell them apart. The javadoc above PHASE_TITLE says the IDs are case labels in createPhase and must stay distinct. They are now labels in getPhaseName too, so I name both places. The @return on createPhase says only PhaseBase. I extend it to state when null comes back, in terms of the new check. The comment on default says any unlisted ID, PHASE_DEBUG included, ends there. I add that these are the same IDs the defined check rejects, so anyone adding a case is reminded of the second switch.

The new name strings follow the constants exactly, for example "PHASE_EVENT_STAGE_SELECT" for 10 and "PHASE_TRIALEND" for 16. They reuse the same spelling the existing log tags already put inside the brackets. I order the new switch by ID value rather than copying createPhase's order, because the name table reads more easily that way. Case order has no effect on behaviour.

Nothing existing changes for callers. The constants keep their names and values, so every changePhase and entry call still compiles and gets the same phase. createPhase keeps its signature, logs and results, so the core's pass-through return is untouched. The two new public static methods are additions only.

For callers, the examples under the new lines are these. getPhaseName(2) returns "PHASE_GAME". isDefinedPhase(2) is true, and createPhase(2) still returns a new PhaseGame. getPhaseName(256) returns null and isDefinedPhase(256) is false, while createPhase(256) still logs the error and returns null. For 0, the name is "PHASE_END", the check is true, and createPhase still returns null with its info log.

A test should pin the agreement between the two switches. For every ID from 0 through 16, isDefinedPhase must be true. For the same IDs, createPhase must return non-null for all of them except PHASE_END, where it returns null. For 256, 17 and -1, isDefinedPhase must be false, getPhaseName must be null and createPhase must return null. A further check should compare each returned name against the constant it describes, so that a typo in one string or a case added to only one switch fails at once.

@@ -2,7 +2,8 @@
  * Turns a phase ID into a new PhaseBase instance, logging which class it chose. The PHASE_
  * constants are the IDs that the phases pass to changePhase. PHASE_END returns null, and so does
  * any ID with no case, which also logs an error, so a null result means either the end phase or an
- * unmapped ID.
+ * unmapped ID. isDefinedPhase tells the two apart without creating a phase or logging, and
+ * getPhaseName gives the constant name of a mapped ID.
  */
 package com.pelreren.app;
 
@@ -17,8 +18,8 @@
 	// フェーズ一覧
 	public static final int PHASE_END				= 0;
 	/**
-	 * These IDs are switch case labels in createPhase, so they must stay distinct, since duplicate
-	 * labels would not compile.
+	 * These IDs are switch case labels in createPhase and getPhaseName, so they must stay distinct,
+	 * since duplicate labels would not compile. A new ID needs a case in both switches.
 	 */
 	public static final int PHASE_TITLE				= 1;
 	public static final int PHASE_GAME				= 2;
@@ -38,13 +39,14 @@
 	public static final int PHASE_TRIALEND			= 16;
 	/**
 	 * No case matches 256, so createPhase sends this ID to the default branch and returns null.
+	 * For the same reason getPhaseName returns null for it and isDefinedPhase returns false.
 	 */
 	public static final int PHASE_DEBUG				= 256;
 
 	/**
 	 * フェーズ作成
 	 * @param phaseID
-	 * @return PhaseBase
+	 * @return PhaseBase, or null for PHASE_END and for any ID that isDefinedPhase rejects
 	 */
 	public static PhaseBase createPhase(int phaseID) {
 		// Starts as null so that the PHASE_END and default branches can return without assigning
@@ -140,7 +142,8 @@
 			// nullを返す
 			break;
 
-		// Any ID not listed above, PHASE_DEBUG included, ends here.
+		// Any ID not listed above, PHASE_DEBUG included, ends here. These are the IDs for which
+		// isDefinedPhase returns false.
 		default:
 			// 未定義のフェーズはエラーを出力してnullを返す
 			Log.e("[PhaseFactory::createPhase] 定義されていないフェーズを作成しようとしました");
@@ -149,4 +152,86 @@
 
 		return phase;
 	}
+
+	/**
+	 * フェーズ名取得
+	 * Returns the name of the PHASE_ constant for the ID, or null when createPhase has no case for
+	 * it. PHASE_DEBUG has no case and gives null. Creates nothing and logs nothing.
+	 * @param phaseID
+	 * @return String
+	 */
+	public static String getPhaseName(int phaseID) {
+		String name = null;
+
+		switch(phaseID) {
+		case PHASE_END:
+			name = "PHASE_END";
+			break;
+		case PHASE_TITLE:
+			name = "PHASE_TITLE";
+			break;
+		case PHASE_GAME:
+			name = "PHASE_GAME";
+			break;
+		case PHASE_ACTIVATION:
+			name = "PHASE_ACTIVATION";
+			break;
+		case PHASE_LOGIN_BONUS:
+			name = "PHASE_LOGIN_BONUS";
+			break;
+		case PHASE_NEWS:
+			name = "PHASE_NEWS";
+			break;
+		case PHASE_AREA_SELECT:
+			name = "PHASE_AREA_SELECT";
+			break;
+		case PHASE_STAGE_SELECT:
+			name = "PHASE_STAGE_SELECT";
+			break;
+		case PHASE_SURVIVAL_TOP:
+			name = "PHASE_SURVIVAL_TOP";
+			break;
+		case PHASE_EVENT_TOP:
+			name = "PHASE_EVENT_TOP";
+			break;
+		case PHASE_EVENT_STAGE_SELECT:
+			name = "PHASE_EVENT_STAGE_SELECT";
+			break;
+		case PHASE_OPTION:
+			name = "PHASE_OPTION";
+			break;
+		case PHASE_HELP:
+			name = "PHASE_HELP";
+			break;
+		case PHASE_RESULT:
+			name = "PHASE_RESULT";
+			break;
+		case PHASE_PROLOGUE:
+			name = "PHASE_PROLOGUE";
+			break;
+		case PHASE_EPILOGUE:
+			name = "PHASE_EPILOGUE";
+			break;
+		case PHASE_TRIALEND:
+			name = "PHASE_TRIALEND";
+			break;
+		default:
+			// createPhaseで未定義のフェーズはnullを返す
+			break;
+		}
+
+		return name;
+	}
+
+	/**
+	 * フェーズ定義確認
+	 * Returns true when createPhase has a case for the ID, PHASE_END included, so a null from
+	 * createPhase can be told apart as the end phase or an unmapped ID. Creates nothing and logs
+	 * nothing.
+	 * @param phaseID
+	 * @return boolean
+	 */
+	public static boolean isDefinedPhase(int phaseID) {
+		return getPhaseName(phaseID) != null;
+	}
 }
